Storing a result in the data cache spells out the same store call twice, once for an existing entry and once for a new one, so any change to storing must be made twice. Have it written once, with no change to what gets stored or configured.

The write path branches on two flags. With fShouldSetValue it calls cache.setEntry with fGroupname, fIdentifier and result and stops there. With fShouldCreateEntry it makes the identical call, keeps the returned entry and goes on to apply lifetime and invalidation values. The two branches look like different operations, but the store itself is the same; only the follow-up on a new entry differs. A reader has to compare the argument lists to notice that, and a change to one call can easily miss the other.

I leave early when neither flag is set, store once, and then let a condition guard the configuration. Merging the flags into a single state would be a bigger step, because the read side sets them, and it isn't needed to remove this repetition. The guard tests !fShouldSetValue rather than fShouldCreateEntry: today the set branch is checked first, so if both flags are ever true, for example on an accessor reused between reads, the entry keeps its own lifetime. Testing fShouldCreateEntry alone would quietly reconfigure it.

Take result "x". With fShouldSetValue true and fShouldCreateEntry false, the present lines call setEntry once and never reach setLifetime; the new lines do the same. With the values swapped, both versions call setEntry once and then entry.setLifetime(fLifetimeEntry). With both false, neither version touches the cache. The early return sits inside the try, so the store stays under the same error handling as before.

One internal difference remains: entry now also receives the returned object on the set path. Nothing there dereferences it, so a null return would do no harm, and it probably has no later reader, though that is worth checking. BeanCache only passes a result to writeToCache, so its call stays as it is. The comment on the flags speaks of choosing a branch and has to describe the new flow. A test should pin all four flag combinations, above all that the both-true case stores without applying a lifetime.

@@ -19,8 +19,9 @@
   private static final Logger LOGGER = Logger.getPackageLogger(DataCacheAccessor.class);
 
   /**
-   * The first two flags are set only by readFromCache and choose the branch writeToCache takes;
-   * when both are false, nothing is stored.
+   * The first two flags are set only by readFromCache. When both are false, writeToCache stores
+   * nothing. Otherwise it stores the value, and it applies the lifetime and invalidation values
+   * only when fShouldSetValue is false.
    */
   private boolean fShouldSetValue = false;
   private boolean fShouldCreateEntry = false;
@@ -112,15 +113,14 @@
   {
     try
     {
-      if (fShouldSetValue)
-      {
-        // entry exists, simply set value
-        cache.setEntry(fGroupname, fIdentifier, result);
-      }
-      else if (fShouldCreateEntry)
-      {
-        // no entry exists, create new one
-        entry = cache.setEntry(fGroupname, fIdentifier, result);
+      if (!fShouldSetValue && !fShouldCreateEntry)
+      {
+        return;
+      }
+      // sets the value on an existing entry or creates a new one
+      entry = cache.setEntry(fGroupname, fIdentifier, result);
+      if (!fShouldSetValue)
+      {
         // Lifetime and invalidation values are applied only to entries created here; an existing
         // entry keeps its own.
         entry.setLifetime(fLifetimeEntry);
